The rule for turning an array of ArrayOfMatchedLocation rows into the stored list is written out separately in the array constructor and in both array setters of ArrayOfArrayOfMatchedLocation. A future change to it could easily reach only some of them and make them disagree. Please have the rule stated once, with every result staying as it is today, including for null arrays and null rows.

Both setters, setArrayOfArrayOfMatchedLocation and setArrayOfMatchedLocation, write the same field, collection, with the same statements. A null array gives a new empty ArrayList; anything else gives a new ArrayList sized to values.length and filled in a loop. The array constructor opens with the same null test and the same empty list. So one rule is kept in several copies, and nothing ties them together. If someone later decides, say, to treat null rows differently, they have to remember every copy, and missing one would make the outcome depend on which entry point was used.

I want the rule in one private method, replaceCollection, which the constructor and both setters call. The constructor's existing body can become that method's body as it stands, since it already assigns the field directly. That keeps the comments beside the copying code and leaves little to rewrite. I expect the loop that follows the null test there to be the same as the one in the setters, but that is worth comparing line for line before the setter copies go.

The obvious alternative is to let one setter call the other, and the constructor call a setter. I prefer not to. The setters are public and can be overridden, so a subclass overriding one of them would suddenly affect the other, or would run during construction before its own fields are ready. A private method has neither effect. Building a temporary ArrayOfArrayOfMatchedLocation inside each setter and taking its list would also work, but it creates an object only to throw it away and hides the intent.

Take setArrayOfMatchedLocation with a two-element array whose first element is a row B and whose second is null. Today it stores a new list of size 2 holding B and then null; through the shared method it should store the same two entries in the same order, with B being the same object and not a copy. With null as the argument, today's setter stores a new empty list, and the shared method does so too through its first branch. Each call still assigns a new list instead of clearing the old one, so the remark in setArrayOfArrayOfMatchedLocation about lists taken earlier from getCollection being detached stays true and can remain where it is.

No signature changes, so callers have nothing to adapt; ObjectFactory uses the constructor without arguments, which this leaves alone. A test should run the constructor and both setters over the same inputs: null, an empty array, and an array with a null row. It should pin down equal sizes, order and row identity across the three. It should also take the list from getCollection before calling a setter and check that the old list keeps its contents afterwards.

@@ -60,6 +60,17 @@
 	 */
 	public ArrayOfArrayOfMatchedLocation(ArrayOfMatchedLocation[] values) {
 		super();
+		replaceCollection(values);
+	}
+
+	/**
+	 * Replaces the list with a new one built from the given rows. The array constructor and both
+	 * array setters share this method, so they always treat their input alike.
+	 * 
+	 * @param values
+	 *          array of values, null results in an empty list
+	 */
+	private void replaceCollection(ArrayOfMatchedLocation[] values) {
 		if (values == null) {
 			this.collection = new ArrayList<ArrayOfMatchedLocation>();
 		}
@@ -120,15 +131,7 @@
 	public void setArrayOfArrayOfMatchedLocation(ArrayOfMatchedLocation[] values) {
 		// Null becomes an empty list. The old list is replaced, so any list taken earlier from
 		// getCollection is detached from this object.
-		if (values == null) {
-			this.collection = new ArrayList<ArrayOfMatchedLocation>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfMatchedLocation>(values.length);
-			for (ArrayOfMatchedLocation item : values) {
-				this.collection.add(item);
-			}
-		}
+		replaceCollection(values);
 	}
 
 	/**
@@ -147,15 +150,7 @@
 	 * 
 	 */
 	public void setArrayOfMatchedLocation(ArrayOfMatchedLocation[] values) {
-		if (values == null) {
-			this.collection = new ArrayList<ArrayOfMatchedLocation>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfMatchedLocation>(values.length);
-			for (ArrayOfMatchedLocation item : values) {
-				this.collection.add(item);
-			}
-		}
+		replaceCollection(values);
 	}
 
 	/**
